The menu callback spells out one pivot rule twice, once per axis in differently nested conditions, and repeats one icon-drawing branch for every non-zero kind it lists. A correction to either the rule or the icon has to be made in several places, and missing one makes the axes, or the screens using different kinds, drift apart silently. State each behaviour once. The pivot must come out the same as today for every pair of bounds, every kind other than 0 must still draw the same icon from the Boolean state, and callers must not need to change.

This callback does two jobs. For kind 0 it works out where a menu's scale animation should be anchored and stores that in the shared state; for any other kind it reads the state as a Boolean and draws one of two icons. Both jobs are small, yet the body of invoke is long, because each is written out more than once. I want the rule for the pivot and the drawing of the icon to exist in exactly one place each.

The pivot is the clearer case. On the first axis the code asks whether menuBoundsInWindow.a is less than parentBoundsInWindow.c, then whether menuBoundsInWindow.c is at or before parentBoundsInWindow.a, then whether e() is non-zero. On the second axis it begins from 1.0f and asks the same questions of b, d and b(), but with the middle comparison turned round to a strict greater-than and its failing side left to the initial value. It takes careful reading to see that these agree.

They do agree. In both, a menu that starts at or past the parent's end gives 0, one that ends at or before the parent's start gives 1, one whose length is 0 and is in neither position gives 0, and everything else gives the midpoint of the overlap, measured from the menu's start and divided by the menu's length. Since the rule is one rule, a single private static method over plain integers can carry it, and invoke only has to choose which fields to hand over.

The order of the questions matters and I keep it. A menu can satisfy the first two conditions at once if the parent has no extent: with a parent running from 40 to 40 and a menu also running from 40 to 40, the start test is met and so is the end test. The present code answers 0 there, because the start comparison is made first, on both axes. Early returns in the order start, end, zero length preserve that answer, whereas swapping the first two would turn it into 1.

Taking the overlapping example that the existing comment already uses: parent a=0 and c=100, menu a=50 and c=250, e() equal to 200. Today the larger start is 50, the smaller end is 100, their sum halves to 75, the menu's start takes it to 25, and 25 over 200 is 0.125. The shared method receives 0, 100, 50, 250 and 200, passes all three early tests, and goes through the same arithmetic to 0.125.

On the other axis, suppose the parent has b=500 and d=540 and the menu has b=200 and d=500, so the menu sits directly against the parent's b edge. Today 200 is less than 540, 500 is not greater than 500, and pivotY stays at its initial 1.0f. With the shared method the start test does not fire, the end test compares 500 with 500 and does, and the result is again 1.0f. Edges that merely touch are where a rewrite like this would most easily slip, so the comparisons have to stay inclusive.

The rounding also has to survive. The halving is integer division and happens before the cast to float, so an odd sum loses its half. With a parent ending at 101 instead of 100 in the earlier example, the sum is 151, half of it is 75, and the answer is still 0.125. Moving the cast inward would look tidier and would give 0.1275 instead. I keep the cast where it is and carry the explanation into the method, since someone will be tempted by it again.

One small difference is when e() and b() are called. At present they are reached only once the menu is known to overlap the parent, while passing them as arguments evaluates them every time. They take no arguments and are probably simple computations on the bounds, so an extra call should have no effect, but it is worth confirming. I prefer that to passing the bounds object with some axis selector, which would bring the branching straight back into the method.

The icon side is duplication of a blunter kind. Kinds 1, 2, 3 and the default each cast the composer, make the same R check, choose between the same two icons and call Icon with the same trailing arguments. The only variation is that one of them reads this.expanded directly instead of through a local. The comment above kind 2 already admits that all of these draw the same icon.

That arrangement is awkward because of who uses it. The change password screen builds these callbacks with kinds 1, 2, 3, 4 and 5, so two of its five sheets already go through the default branch while the other three go through branches of their own. Someone who adjusts the icon under kind 1 alone would alter one sheet and leave the other four as they are, and nothing in the compiler would object.

I considered moving the drawing into its own method and having each case call it, but that keeps four labels whose only purpose is to say the same thing. Letting kind 1's body become the default branch is simpler, and it keeps the comments that explain the R check and the icon choice next to the code they describe. I do not want to reject numbers that are not listed either: kinds 4 and 5 are in real use, and any non-zero value draws today.

With only one special value left, a bare 0 in the switch says too little, so I give it a private name and describe the field beside it. The field stays public and keeps its type, the numbers accepted stay as they are, and no caller has to touch its constructor call. The header comment gets a sentence saying that the non-zero kinds differ in number only, so that a reader who meets a kind of 5 elsewhere does not go looking for a missing case.

For the pivot, a test should go through invoke with kind 0 and compare the stored value against one built from the expected pair. The inputs worth pinning are the partial overlap above, a menu touching each end of the parent, a menu of length 0 inside the parent, the parent with no extent, and an odd sum. Each should be tried on both axes, with the other axis held at something simple, so that a mix-up between the fields shows as a wrong number.

For the icon, the useful check is that kinds 1 to 5 and some arbitrary value such as -1 all pick the common-reject icon when the state is true and the collapsed icon when it is false, and that all of them call U when R returns false. Reading the state on every call has to stay as well, so one instance should be invoked before and after its state flips. That probably needs a composer the test can control, so it may fit better in a UI test than in a plain unit test.

@@ -3,6 +3,7 @@
  * pivot from how the menu overlaps its parent, and writes it into the shared state. Every other
  * kind reads that state as a Boolean and draws one of two icons. An instance therefore needs a
  * state holding the type its kind expects: a1_2 values for kind 0 and Booleans for the rest.
+ * The non-zero kinds differ in number only; all of them run the same code.
  */
 package app.ui.dropdown;
 
@@ -23,6 +24,10 @@
 import u2.v0_2;
 
 public final class MenuExpandedLambda implements d10.e_2 {
+    /** The one kind that computes a pivot instead of drawing an icon. */
+    private static final int KIND_PIVOT = 0;
+
+    /** KIND_PIVOT, or any other value to draw the icon. */
     public final int kind;
     /**
      * Accessed only through getValue and setValue. Kind 0 writes a pivot into it, and the other
@@ -35,59 +40,51 @@
         this.expanded = mutableState;
     }
 
+    /**
+     * Pivot on one axis: the midpoint of the overlap of menu and parent, measured from the menu's
+     * start and divided by the menu's length. A menu starting at or past the parent's end gets 0,
+     * one ending at or before the parent's start gets 1, and any other menu of length 0 gets 0.
+     */
+    private static float overlapPivot(int parentStart, int parentEnd, int menuStart, int menuEnd, int menuLength) {
+        if (menuStart >= parentEnd) {
+            return 0.0f;
+        }
+        if (menuEnd <= parentStart) {
+            return 1.0f;
+        }
+        if (menuLength == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(parentStart, menuStart);
+        // The integer division happens before the float cast, so an odd sum rounds down. Example:
+        // parent 0 to 100 and menu 50 to 250, length 200, give an overlap of 50 to 100;
+        // (100+50)/2=75, minus 50 is 25, and 25/200 = 0.125.
+        return (float) ((Math.min(parentEnd, menuEnd) + overlapStart) / 2 - menuStart) / menuLength;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PIVOT: {
                 i5.k_2 parentBoundsInWindow = (i5.k_2) first;
                 i5.k_2 menuBoundsInWindow = (i5.k_2) second;
                 m_2.f(parentBoundsInWindow, "parentBounds");
                 m_2.f(menuBoundsInWindow, "menuBounds");
                 float menuHorizontalPadding = DropDownMenuKt.menuHorizontalPadding;
                 // Pivot of the menu's scale animation: the centre of its overlap with the parent.
-                float pivotX;
-                // A menu starting at or past the parent's c edge gets pivotX 0, and one ending at
-                // or before the parent's a edge gets 1. Otherwise pivotX is the midpoint of the
-                // overlap, measured from the menu's a edge and divided by menu.e(); when e() is 0
-                // it is 0 instead of a division.
-                if (menuBoundsInWindow.a < parentBoundsInWindow.c) {
-                    if (menuBoundsInWindow.c <= parentBoundsInWindow.a) {
-                        pivotX = 1.0f;
-                    } else if (menuBoundsInWindow.e() != 0) {
-                        int max = Math.max(parentBoundsInWindow.a, menuBoundsInWindow.a);
-                        // The integer division happens before the float cast, so an odd sum rounds
-                        // down. Example: parent a=0, c=100 and menu a=50, c=250, e()=200 give
-                        // max=50 and min=100; (100+50)/2=75, minus 50 is 25, and 25/200 = 0.125.
-                        pivotX = (float) ((Math.min(parentBoundsInWindow.c, menuBoundsInWindow.c) + max) / 2 - menuBoundsInWindow.a) / menuBoundsInWindow.e();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Starts at 1, so a menu whose d edge is at or above the parent's b edge keeps 1.
-                // Otherwise the same overlap-midpoint rule runs on fields b and d and divides by
-                // menu.b(), falling back to 0 when that is 0 or the menu starts at or past the
-                // parent's d edge.
-                float pivotY = 1.0f;
-                if (menuBoundsInWindow.b < parentBoundsInWindow.d) {
-                    if (menuBoundsInWindow.d > parentBoundsInWindow.b) {
-                        if (menuBoundsInWindow.b() != 0) {
-                            int max = Math.max(parentBoundsInWindow.b, menuBoundsInWindow.b);
-                            pivotY = (float) ((Math.min(parentBoundsInWindow.d, menuBoundsInWindow.d) + max) / 2 - menuBoundsInWindow.b) / menuBoundsInWindow.b();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // One rule serves both axes: a, c and e() feed pivotX, and b, d and b() feed pivotY.
+                float pivotX = overlapPivot(parentBoundsInWindow.a, parentBoundsInWindow.c,
+                    menuBoundsInWindow.a, menuBoundsInWindow.c, menuBoundsInWindow.e());
+                float pivotY = overlapPivot(parentBoundsInWindow.b, parentBoundsInWindow.d,
+                    menuBoundsInWindow.b, menuBoundsInWindow.d, menuBoundsInWindow.b());
                 // Both pivots are packed by f0_2.i and wrapped in a new a1_2, replacing whatever
                 // value the state held before.
                 this.expanded.setValue(new a1_2(f0_2.i(pivotX, pivotY)));
                 return c0_2.a;
             }
-            case 1: {
+            // Every kind other than KIND_PIVOT lands here, so the number a caller picks makes no
+            // difference to what is drawn.
+            default: {
                 n_2 composer = (n_2) first;
                 int changed = (Integer) second;
                 // The icon is drawn only when R returns true for the low two bits of changed;
@@ -104,47 +101,6 @@
                 }
                 return c0_2.a;
             }
-            // This branch has the same body as kind 1, so kinds 2 and 3 and any value outside 0 to
-            // 3 all draw the same icon.
-            case 2: {
-                n_2 composer = (n_2) first;
-                int changed = (Integer) second;
-                if (((q_2) composer).R(changed & 1, (changed & 3) != 2)) {
-                    v0_2 mutableState = this.expanded;
-                    ThemeIcons.MD.Icon(((Boolean) mutableState.getValue()).booleanValue()
-                        ? StringResources2.getCommonReject()
-                        : StringResources.getCollapsedIcon(), null, null, 0L, (q_2) composer, 24576, 14);
-                } else {
-                    ((q_2) composer).U();
-                }
-                return c0_2.a;
-            }
-            case 3: {
-                n_2 composer = (n_2) first;
-                int changed = (Integer) second;
-                if (((q_2) composer).R(changed & 1, (changed & 3) != 2)) {
-                    ThemeIcons.MD.Icon(
-                        ((Boolean) this.expanded.getValue()).booleanValue()
-                            ? StringResources2.getCommonReject()
-                            : StringResources.getCollapsedIcon(),null,null,0L, (q_2) composer,  24576,  14);
-                } else {
-                    ((q_2) composer).U();
-                }
-                return c0_2.a;
-            }
-            default: {
-                n_2 composer = (n_2) first;
-                int changed = (Integer) second;
-                if (((q_2) composer).R(changed & 1, (changed & 3) != 2)) {
-                    v0_2 mutableState = this.expanded;
-                    ThemeIcons.MD.Icon(((Boolean) mutableState.getValue()).booleanValue()
-                        ? StringResources2.getCommonReject()
-                        : StringResources.getCollapsedIcon(), null, null, 0L, (q_2) composer, 24576, 14);
-                } else {
-                    ((q_2) composer).U();
-                }
-                return c0_2.a;
-            }
         }
     }
 }
